When page data arrives with a usable type (1 or 71) but the confirm step cannot be started, because the activity has gone or because starting it throws, the reply is still recorded in the error storage with the same tip as broken page data. Error statistics then blame the server's data for something that happened on the device. Only replies whose data is missing, or whose type is empty, unreadable or not one we handle, should be recorded that way. Listeners must keep receiving exactly the errors they get today in every case.

The success handler has one good outcome, the handoff to a confirm step, and a shared tail for everything else. The tail first passes on the server's own error if the reply carries one. Failing that, it stores the `yoda_compact_data_tips1` string in `StatisticsModel.ErrorStorage` and reports `Utils.getParseError()` to the listener. So everything that reaches the end of the tail is treated as a data problem.

That is not true of everything that gets there. The condition `(i == 1 || i == 71) && getActivity() != null` mixes a question about the reply with a question about the device. When it is false, nothing remembers which half failed. The surrounding `try` adds a second route: as its comment says, an exception from the store or confirm step is printed and control falls through. In both situations the type has been read and is one we handle, yet the record is identical to the one for a reply with no data at all.

The missing piece is a single fact: whether the reply named a handled type. I want to keep it in a local boolean, `handledType`, declared before the data check so that the tail can see it. It starts as false and is assigned from `i == 1 || i == 71` straight after the parse. The handoff condition then reads that boolean together with the activity check, so the set of replies that go forward is exactly what it is now. Because the assignment comes before the activity check and the handoff, it still holds if a later step throws.

Take a reply with type "71" and no server error that arrives after the activity has gone. Today `i` is 71, the condition fails on `getActivity()`, the tip is stored and the listener gets the parse error. With the boolean in place, `handledType` is true, the store call is skipped and the listener still gets the parse error. Now take type "2" with no server error. `i` is 2, `handledType` stays false, the tip is stored and the parse error follows, the same as today.

An unreadable type needs no special handling. If `Utils.parseInt` throws, the assignment never happens and the boolean keeps its initial false, so the reply is still recorded as bad data. If it returns some fallback number instead, the comparison decides, just as it does in the present condition. Missing data and an empty type never reach the assignment, so they are recorded as well.

I considered returning early when the activity is gone, but that would leave the listener without an answer or force the error reporting to be repeated inside the `try`. It would also bypass the check for `yodaResult.error`, which currently wins over the parse error. Another option is a different error for the device-side cases, but callers probably branch on the error they receive, and the complaint is about what gets recorded, not about what gets reported. Keeping the single tail and guarding only the store call is the narrower choice.

One consequence deserves a mention: a reply with a handled type that fails at the handoff leaves no trace in the error storage any more. For an exception the stack trace is still printed. For a vanished activity there is nothing beyond the listener's error, which I think is right, since leaving a page while a request is in flight is ordinary behaviour. The comments that describe the tail, and the summary at the top that says a tip is logged before every parse error, have to be corrected to match.

A test should pin down both sides of the line. With type "1" or "71" and no activity, nothing is stored and the listener receives one parse error; the same holds when the confirm step throws without having reported anything itself. With null data, an empty type, or type "2", the tip is stored and the parse error is delivered. A reply that carries a server error should deliver that error and store nothing, whatever its type, provided no handoff took place.

@@ -3,8 +3,10 @@
  * still available, hands it to the confirm implementation ConfirmFactory returns for that type.
  * Before the handoff the result and listener are stored in Global under the same request code.
  * Every other outcome ends in onError: the server's own error when present, otherwise a parse
- * error after a tip string is logged to ErrorStorage. The listener is a proxy built from the
- * YodaResponseListener given to the constructor.
+ * error. Before the parse error a tip string is logged to ErrorStorage, but only when the reply
+ * itself is at fault: data missing, or a type that is empty, unreadable or not handled here. A
+ * handled type that could not be handed off (activity gone, confirm step threw) is not logged.
+ * The listener is a proxy built from the YodaResponseListener given to the constructor.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -39,14 +41,19 @@
     private IRequestListener<YodaResult> pageDataListener = new IRequestListener<YodaResult>() {
         @Override
         public void onSuccess(final String requestCode, YodaResult yodaResult) {
+            // Whether the reply named a type this callback handles. It tells a fault in the data
+            // from a handoff that failed on the device.
+            boolean handledType = false;
             if (yodaResult.data != null) {
                 String type = yodaResult.data != null && yodaResult.data.get("type") != null ? yodaResult.data.get("type").toString() : null;
                 if (!TextUtils.isEmpty(type)) {
                     try {
                         // A parse failure or an exception from the store or confirm step is only
-                        // printed, and control falls through to the error handling below.
+                        // printed, and control falls through to the error handling below. A parse
+                        // failure leaves handledType false; a later exception finds it true.
                         int i = Utils.parseInt(type);
-                        if ((i == 1 || i == 71) && getActivity() != null) {
+                        handledType = i == 1 || i == 71;
+                        if (handledType && getActivity() != null) {
                             CallerPackage pack = new CallerPackage();
                             pack.yodaResult = yodaResult;
                             pack.yodaListener = mFragmentSwitchListener;
@@ -63,8 +70,9 @@
                     }
                 }
             }
-            // Reached when data is missing, type is empty, type is neither 1 nor 71, or the
-            // activity is gone.
+            // Reached when data is missing, type is empty or unreadable, type is neither 1 nor 71,
+            // the activity is gone, or the handoff threw. In the last two cases the data was
+            // usable and handledType is true.
             if (yodaResult.error != null) {
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onError(requestCode, yodaResult.error);
@@ -72,8 +80,11 @@
                 return;
             }
 
-            // No handoff and no server error: the case is logged and reported as a parse error.
-            StatisticsModel.ErrorStorage.instance().store(Utils.getString(R.string.yoda_compact_data_tips1), CompatPageDataCallback.this, null);
+            // No handoff and no server error: the case is reported as a parse error. It is logged
+            // as a data problem only when the reply gave no type that could be handled.
+            if (!handledType) {
+                StatisticsModel.ErrorStorage.instance().store(Utils.getString(R.string.yoda_compact_data_tips1), CompatPageDataCallback.this, null);
+            }
 
             if (mFragmentSwitchListener != null) {
                 mFragmentSwitchListener.onError(requestCode, Utils.getParseError());
